Creating a calendar property with an item list is stricter about the name than creating one without. The overload without a list accepts a known name in any letter case. The overload with a list compares the name exactly as given, so a keyed, attendee or qualified-header name in another case is rejected with an ArgumentException. iCalendar property names are case-insensitive, so valid input fails just because items accompany it. Names that accept a list should be recognised in any case. Unsupported names must still raise ArgumentException carrying the name as the caller passed it.

The two createProperty overloads disagree about what counts as the same name. The two-argument one runs the name through StringUtils.toUpperInvariant before it asks KNOWN_NAMES for a position, so letter case never matters there. The three-argument one, once items is not null, hands the raw name to StringUtils.areEqual three times, against CalendarProperty.keyedName, CalendarProperty.attendeeName and CalendarProperty.qualifiedHeaderName. The comment above those comparisons even says that the upper-casing is not applied. So the same name can be fine in one overload and an error in the other.

The consequence is worse than a slightly different object. A name that misses all three comparisons lands in the last else branch, which throws ArgumentException. In iCalendar text the case of a property name carries no meaning, so a component written in lower or mixed case is still valid input. VCalendar calls both overloads with an objectName, and the one that also passes components is the one at risk. Those names probably come from parsed text, which is exactly where unusual casing turns up.

Take a name that spells CalendarProperty.attendeeName with the case of one letter changed, and a non-null item list. Under the present lines the keyed comparison is false, the attendee comparison is false because of that one letter, the qualified-header comparison is false, and the call throws ArgumentException with the name. Under the new lines both the argument and the constant are upper-cased first, the attendee comparison succeeds, and the result is new AttendeeProperty(parameters, items).

A second input shows what must not move. With a non-null list and the name "x-unknown", the present lines throw an ArgumentException carrying "x-unknown". After the change I still want that exact text, not "X-UNKNOWN", because the caller should see what it passed. So the upper-cased form lives in a separate local variable used only for matching, and the throw keeps using name.

I upper-case both sides and not only the argument. Folding the argument alone would work only as long as each of the three constants happens to be upper-case already, and nothing in this method guarantees that. If one of them held a lower-case letter, folding just the argument would make a name that matches today stop matching. With both sides folded, any pair that is equal now stays equal, so every name accepted today is still accepted and still reaches the same constructor.

The other route the code suggests is to reuse KNOWN_NAMES.indexOf in the list overload and switch on positions. I decide against it. The case numbers depend on the order of the constructor arguments, as the comment in the two-argument overload warns, and a second switch would double the places that break if that order changes. It would also assume that the table entries and the CalendarProperty constants agree, which is probably so but is not needed for this fix. Keeping the comparison against the named constants leaves the set of list-accepting names where it is.

Having one rule for both overloads is the point, so I put the folding in a small private helper, toLookupName, and let the two-argument overload use it as well. For that overload nothing changes: the name has already passed requireNonNull, the helper then returns what toUpperInvariant returns, and the default branch still gives GmailRequest2 the upper-cased name. A second helper, isSameName, folds the known name and compares it, so that the three checks stay short and cannot drift apart.

Null needs care. Today a null name together with a list goes straight into areEqual, and if that treats null as different from a real name, as it probably does, the call ends in ArgumentException. Calling toUpperInvariant on null could fail in another way first. The helper therefore returns null for null, areEqual receives the same null second argument as before, and the outcome for that input does not shift. I don't want a new null check here, since that would swap one exception for another without anyone asking.

When items is null the call must keep delegating to the two-argument overload with the untouched name. I move that case to the top as an early return, which lets the three comparisons and the final throw read in sequence. The order of the comparisons stays keyed, attendee, qualified header. The header comment should also say that the list overload ignores case, and the old remark about comparing the name as given has to go because it becomes false.

A test should pass each of the three constants in its own form, in lower case and in upper case with a non-null list, and check the resulting class every time. It should also check that an unsupported mixed-case name still throws ArgumentException with its original spelling, and that a null list gives the same kind of object as the two-argument call. The only difference a caller can notice is that some calls which throw today return a property instead.

@@ -3,7 +3,8 @@
  * through one shared instance. The two-argument createProperty upper-cases the name and finds its
  * position among the nine entries of KNOWN_NAMES. It then constructs the subclass bound to that
  * position, or GmailRequest2 for any other name. The three-argument overload handles only the
- * names that accept an item list, and it delegates to the two-argument one when no list is given.
+ * names that accept an item list, also without regard to case, and it delegates to the
+ * two-argument one when no list is given.
  */
 package com.aspose.email;
 
@@ -29,6 +30,7 @@
     
     /// <summary>
     /// Maps known property names to their indices.
+    /// Names are looked up in the form that toLookupName returns.
     /// </summary>
     private static final EnumIndexMap KNOWN_NAMES = new EnumIndexMap(
                                                         StringDecoder.decode(new byte[]{}), 
@@ -54,7 +56,7 @@
         // A null name is rejected before it is upper-cased or looked up.
         Preconditions.requireNonNull(name, StringDecoder.decode(new byte[]{}));
     
-        String propertyName = StringUtils.toUpperInvariant(name);
+        String propertyName = toLookupName(name);
         // Each case number is the position of an argument in the KNOWN_NAMES constructor, so
         // reordering those arguments changes which subclass a name produces. An unknown name gets
         // GmailRequest2, which keeps the upper-cased name.
@@ -83,27 +85,46 @@
     }
     
     /// <summary>
+    /// Brings a property name to the letter case in which both overloads match it.
+    /// </summary>
+    private static String toLookupName(String name) {
+        // Null is passed on, so the item list overload treats it like any other unmatched name.
+        return name == null ? null : StringUtils.toUpperInvariant(name);
+    }
+    
+    /// <summary>
+    /// Checks a name returned by toLookupName against a known name in any letter case.
+    /// </summary>
+    private static boolean isSameName(String knownName, String lookupName) {
+        return StringUtils.areEqual(toLookupName(knownName), lookupName);
+    }
+    
+    /// <summary>
     /// Creates a new instance of property class.
     /// </summary>
     public final CalendarProperty createProperty(String name, HeaderCollection parameters, ItemList items) {
-        // With an item list, the name is compared as given against three names from
-        // CalendarProperty, without the upper-casing the two-argument overload applies.
-        if (items != null) {
-            if (StringUtils.areEqual(CalendarProperty.keyedName, name)) 
-                return new KeyedProperty(parameters, items); 
-            if (StringUtils.areEqual(CalendarProperty.attendeeName, name)) {
-                return new AttendeeProperty(parameters, items);
-            } else if (StringUtils.areEqual(CalendarProperty.qualifiedHeaderName, name)) {
-                return new QualifiedHeader(parameters, items);
-            } else {
-                // A list supplied with any other name throws ArgumentException carrying that name.
-                throw new ArgumentException(name);
-            }            
-        } else {
-            // Without a list, even the keyed, attendee and qualified-header names go through the
-            // index lookup and get their parameters-only constructors.
+        // Without a list, even the keyed, attendee and qualified-header names go through the
+        // index lookup and get their parameters-only constructors.
+        if (items == null) {
             return createProperty(name, parameters);
         }
+    
+        // With an item list, the name is compared against three names from CalendarProperty. Both
+        // sides are upper-cased, so letter case matters no more than in the two-argument overload.
+        String propertyName = toLookupName(name);
+        if (isSameName(CalendarProperty.keyedName, propertyName)) {
+            return new KeyedProperty(parameters, items);
+        }
+        if (isSameName(CalendarProperty.attendeeName, propertyName)) {
+            return new AttendeeProperty(parameters, items);
+        }
+        if (isSameName(CalendarProperty.qualifiedHeaderName, propertyName)) {
+            return new QualifiedHeader(parameters, items);
+        }
+    
+        // A list supplied with any other name throws ArgumentException carrying that name as given,
+        // not its upper-cased form.
+        throw new ArgumentException(name);
     }
 
 }
